The helpers that open our screens and the browser only work when the Context they receive belongs to an Activity. Given an application or service context, they send an Intent that Android refuses on most versions, so the caller gets a runtime exception instead of a screen. The browser helper fails the same way, despite catching the case where no app can open the link.

Opening a screen or a link should work from any Context. Launches from an Activity, including one wrapped for theming, must behave exactly as now: same task, same extras, same back navigation. The login checks stay as they are.

Each opener here except openMiniGame builds an Intent, puts any extras on it and calls context.startActivity directly. None of them sets a flag. That is right when the Context is an Activity, because the new screen then joins that Activity's task. It is wrong for an application or service context, which has no task to join. On most Android versions the platform answers such a start with an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required.

The methods accept a plain Context, so nothing in a signature warns a caller about this. Today's callers pass an activity or a view's context, which probably leads back to an activity, so they are unlikely to hit it. The gap opens once one of these helpers is used from a notification handler, a download callback or anything else that only holds the application context.

The browser helper deserves a separate look, because it seems protected already. It wraps its start in a try and catches ActivityNotFoundException, which covers a device with no app for the link. The refusal for a missing flag is a different exception and not a subclass of that one, so it passes the catch and reaches the caller. Widening the catch would be the wrong cure: the link would then silently fail to open on a device with a perfectly good browser.

The cheapest idea is to add FLAG_ACTIVITY_NEW_TASK to every Intent. I reject it because it also touches launches that work now. From an Activity, the flag makes Android choose a task by affinity instead of simply staying in the caller's task, and for the browser it would move the page into another task, which changes what the back button does. The flag should appear only where the start would otherwise be refused.

So the decision depends on whether an Activity stands behind the Context. A bare instanceof Activity test is not enough. Views inflated with a theme overlay often report a ContextThemeWrapper, and adapters commonly take their context from a view. Such a wrapper forwards startActivity to the activity underneath and works today, yet the simple test would call it a non-activity and give it the flag.

I therefore walk the chain: while the context is a ContextWrapper, return true if it is an Activity, otherwise step to getBaseContext(). Application and Service are wrappers too, but their base is the platform's own context object, which is not a wrapper, so the loop ends and the answer is false. The order inside the loop matters, since Activity is itself a ContextWrapper and has to be recognised before its base is taken.

The check belongs in one private method, start, that every opener except openMiniGame calls, rather than in nine copies of the same condition. It adds the flag when needed and then calls startActivity on the Context it was given, not on the activity found by the walk. A wrapper that overrides startActivity keeps its say that way, and the walk stays a yes or no question.

Take openDetail with appId "1007", from "market" and a null module. With the application context, the present lines build an Intent with those extras and flags equal to 0, and startActivity throws on most versions. Under the new lines the same extras are there, the flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the start is accepted. With an Activity as the context, the flags are 0 both before and after.

Now take openWebView with a ContextThemeWrapper around an Activity. Today the wrapper passes the Intent to the activity with no flag. With the walk, the first step sees a wrapper that is not an Activity, the second sees the Activity and returns true, so the Intent still leaves with flags 0. This is the case that a shallow check would change without anyone noticing.

While every start is being rerouted, the three detail openers are worth tidying together. They all build an Intent for AppDetailActivity with the same appId and from extras and differ only in what follows: module, show or book. A small detailIntent method can hold the common part. The checks for an empty appId or from stay in each opener, ahead of that call, so a missing value still returns without starting anything.

The function screens could look like candidates for a similar helper, since recharge, coupons and monthly card differ only in one constant. I leave that extra where it is: a helper would need a parameter of the constant's type, and little would be gained over one putExtra line. The bare inner braces around those launches serve no purpose, though, and I flatten them as the launches move over. The login branch in recharge and coupons keeps its condition and its order.

That branch marks a limit. When the user is logged out, the given context goes to showLoginView, not through start. Whether the login view accepts an application context is up to the SDK and still has to be checked; it probably wants an activity. I do not alter it here, because what the logged-out user sees is a separate matter from how our own Intents are sent.

There is a second limit in how the platform treats the new flag. If a task with the right affinity exists, Android brings it forward and normally puts the screen on top. But if that task was itself started with the same component as its root, Android may only bring it forward and not deliver the new extras. A detail screen opened from a service with no app task, followed by another game's detail screen, could meet this. FLAG_ACTIVITY_MULTIPLE_TASK would avoid it at the price of duplicate entries in the recents list, so I prefer the plain flag.

Tests should pin the flags as well as the target. From an application context, each opener should produce an Intent that carries FLAG_ACTIVITY_NEW_TASK and its usual extras, with recharge and coupons tried in the logged-in state. From an Activity, and from a ContextThemeWrapper around one, the flag must be absent. For the browser helper, one more case should check that a missing handler is still swallowed when the start comes from the application context, because start lets ActivityNotFoundException through to the existing catch.

@@ -3,12 +3,15 @@
  * web openers return without doing anything when a required string is empty. Recharge and coupons
  * first check the XYSDK login state, and show its login view instead of the screen when the user
  * is logged out. isSameSite compares a link with its page's scheme and host, and openInBrowser
- * hands a URL to whatever installed app can view it.
+ * hands a URL to whatever installed app can view it. Every Intent built here is sent by start,
+ * which asks for a new task when the Context has no Activity behind it.
  */
 package com.lorretra.xymarket.mobile.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -43,13 +46,11 @@
         if(!XYSDK.checkLoginStatus()){
             XYSDK.showLoginView(context);
         }else {
-            {
-                Intent intent = new Intent(context, SdkFunctionActivity.class);
-                // The function extra picks which screen SdkFunctionActivity shows. Recharge,
-                // coupons and monthly card all share this one activity.
-                intent.putExtra("function", SdkFunctionActivity.FUNCTION_RECHARGE);
-                context.startActivity(intent);
-            }
+            Intent intent = new Intent(context, SdkFunctionActivity.class);
+            // The function extra picks which screen SdkFunctionActivity shows. Recharge,
+            // coupons and monthly card all share this one activity.
+            intent.putExtra("function", SdkFunctionActivity.FUNCTION_RECHARGE);
+            start(context, intent);
         }
     }
 
@@ -57,11 +58,9 @@
         if(!XYSDK.checkLoginStatus()){
             XYSDK.showLoginView(context);
         }else {
-            {
-                Intent intent = new Intent(context, SdkFunctionActivity.class);
-                intent.putExtra("function", SdkFunctionActivity.FUNCTION_COUPONS);
-                context.startActivity(intent);
-            }
+            Intent intent = new Intent(context, SdkFunctionActivity.class);
+            intent.putExtra("function", SdkFunctionActivity.FUNCTION_COUPONS);
+            start(context, intent);
         }
     }
 
@@ -70,42 +69,34 @@
      * coupons have.
      */
     public static void openMonthlyCard(Context context){
-        {
-            Intent intent = new Intent(context, SdkFunctionActivity.class);
-            intent.putExtra("function", SdkFunctionActivity.FUNCTION_MONTHLYCARD);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(context, SdkFunctionActivity.class);
+        intent.putExtra("function", SdkFunctionActivity.FUNCTION_MONTHLYCARD);
+        start(context, intent);
     }
 
     public static void openDetail(Context context, String appId, String from, String module){
         // appId and from are required. module may be empty or null and is passed through
         // unchanged.
         if(TextUtils.isEmpty(appId)||TextUtils.isEmpty(from))return;
-        Intent intent = new Intent(context, AppDetailActivity.class);
-        intent.putExtra("appId", appId);
-        intent.putExtra("from", from);
+        Intent intent = detailIntent(context, appId, from);
         intent.putExtra("module", module);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openDetailToGift(Context context, String appId, String from){
         if(TextUtils.isEmpty(appId)||TextUtils.isEmpty(from))return;
-        Intent intent = new Intent(context, AppDetailActivity.class);
-        intent.putExtra("appId", appId);
-        intent.putExtra("from", from);
+        Intent intent = detailIntent(context, appId, from);
         // Differs from openDetail only in setting show=true and leaving module unset.
         intent.putExtra("show", true);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openDetailByBook(Context context, String appId, String from){
         if(TextUtils.isEmpty(appId)||TextUtils.isEmpty(from))return;
-        Intent intent = new Intent(context, AppDetailActivity.class);
-        intent.putExtra("appId", appId);
-        intent.putExtra("from", from);
+        Intent intent = detailIntent(context, appId, from);
         // Same as openDetailToGift, except that it sets the book flag instead of show.
         intent.putExtra("book", true);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openWebView(Context context, String url, String title){
@@ -115,7 +106,7 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("activity_url", url);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openDraw(Context context, String url, BaseAppBean baseAppBean){
@@ -128,7 +119,7 @@
         // putExtra only accepts an object here if BaseAppBean is Serializable or Parcelable, so
         // the bean travels to the activity as a serialized extra.
         intent.putExtra("INFO", baseAppBean);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -151,10 +142,49 @@
         // If no installed app handles the VIEW intent, the exception is swallowed and nothing
         // opens.
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             // 没有能打开该链接的应用
         }
     }
 
+    /**
+     * The part that all detail openers share: the target screen and the two required extras. Each
+     * opener adds its own extra before it starts the intent.
+     */
+    private static Intent detailIntent(Context context, String appId, String from){
+        Intent intent = new Intent(context, AppDetailActivity.class);
+        intent.putExtra("appId", appId);
+        intent.putExtra("from", from);
+        return intent;
+    }
+
+    /**
+     * Starts intent from any kind of Context. From an Activity the intent goes out unchanged, so
+     * the target joins that Activity's task. An application or service context has no task to
+     * join, and Android refuses such a start on most versions unless the intent asks for one.
+     */
+    private static void start(Context context, Intent intent){
+        if(!hasActivity(context)){
+            // Android still reuses a task with the target's affinity if there is one, so this
+            // does not normally add a second entry for the app to the recents list.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether context is an Activity or wraps one at any depth. Views with their own theme hand
+     * out a wrapper around the Activity, and a start from there must count as an Activity start.
+     */
+    private static boolean hasActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            // Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if(current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
